Callers have to turn an amount into the `applysum` text themselves, and nothing keeps that text consistent. A decimal amount can come out as "1E+3" or with three fraction digits. Callers should be able to hand over a decimal amount or a count of cents and get one plain two-decimal format every time.

The purchase entity keeps `applysum` as a plain string, and its own comment says nothing in the class or its coder parses it or checks it. The header says the amount is sent exactly as the caller formats it. Formatting is therefore left to every screen that builds a purchase. A caller holding a `BigDecimal` that writes `String.valueOf(amount)` gets scientific notation for some values. For `new BigDecimal("1E+3")` it produces "1E+3", not "1000.00". Different screens can also end up with "12.5" in one place and "12.50" in another.

The entity should offer the conversion once, next to the field, because it already owns the meaning of `applysum`. I do not want to change the field's type or add parsing in the coder. That would change what goes on the wire and break code that uses the string directly, such as the preview screen, which reads `applysum` back as a string. So the field stays as it is. Assigning it directly still works exactly as today, and the new setters only write it.

For a decimal amount I use `setScale(2, RoundingMode.UNNECESSARY)` followed by `toPlainString()`. Rounding a money amount without telling anyone would hide a caller's mistake, so 12.345 throws `ArithmeticException`, while 12.5 becomes "12.50" and 1E+3 becomes "1000.00". For callers that count in cents, `BigDecimal.valueOf(cents, 2)` is exact, so 1050 gives "10.50" and 5 gives "0.05". A null `BigDecimal` fails with a `NullPointerException`, which is fine for a value that must be present. Neither method checks sign or range. Those checks stay outside this class and its coder, as the field comment says.

A test should pin down "1000.00" for 1E+3, "12.50" for 12.5, an exception for 12.345, and "10.50" and "0.05" for 1050 and 5 cents. It should also check that a directly assigned string is still left untouched. Two `java.math` imports are needed.

@@ -9,6 +9,8 @@
 import com.fennovik.commons.lang.DateUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -75,4 +77,20 @@
 				false,
 				true);
 	}
+
+	/**
+	 * Sets applysum from a decimal amount in plain notation with exactly two decimal places,
+	 * e.g. 1E+3 becomes "1000.00". More than two decimal places throws ArithmeticException
+	 * instead of being rounded.
+	 */
+	public void setApplySum(BigDecimal amount) {
+		applysum = amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
+	/**
+	 * Sets applysum from an amount in cents, e.g. 1050 becomes "10.50".
+	 */
+	public void setApplySumCents(long cents) {
+		applysum = BigDecimal.valueOf(cents, 2).toPlainString();
+	}
 }
